Nothing outside this view can run code on its render thread. The GL context is current only on that thread, so a caller on the UI thread cannot safely upload a texture, delete GL objects or change renderer state between frames. The only route today is to smuggle work into onDrawFrame, which also forces a frame. A way to hand a piece of work to the render thread is wanted. It should run in order, with the context current, and should not make the view draw. Work still pending when teardown happens should be discarded with the old context.

Today, besides exiting, the render thread's loop has one reason to leave its wait under mLock: a frame is due. That means the surface is ready, and the size changed, a render was requested, the mode is continuous, or no EGL surface exists yet. The loop then copies the shared state, clears mSizeChanged and mRenderRequested, and draws outside the lock. The public API is only setters, getRenderMode, requestRender, onPause, onResume, teardown and the texture callbacks, so no caller can get code onto the thread that owns the context. AgentVideoSurface sets RENDERMODE_WHEN_DIRTY, so the only way for a caller to reach the context is to request a frame and do the work in onDrawFrame. That draws a frame whether one is wanted or not.

I want a public queueEvent(Runnable), named like the familiar GLSurfaceView method so users recognise it. It appends to an ArrayList of Runnables guarded by mLock and calls notifyAll. In the wait loop, right after the exit check and the release of a lost surface, the thread takes the first queued event if the list is not empty and mEglSurface is not null. While mEglSurface is set, the context is current on this thread: createSurface ends with eglMakeCurrent, and releaseSurface unbinds before clearing the field. Checking mEglSurface is therefore the right test for "GL calls are safe". Because the lost-surface release runs first, an event never runs against a texture the view has already given up.

The event runs outside the lock, as drawing does, so the TextureView callbacks are not held up. The loop then continues without touching the frame flags. The shared copy is skipped on an event pass, so mSizeChanged and mRenderRequested survive and a frame that was also due is drawn on the next pass. Events are checked before the frame condition, so queued work goes ahead of a pending frame and runs one per pass in queue order. I also considered folding events into the frame path, running them just before onDrawFrame and counting a non-empty queue as "frame due". That draws a needless frame per event in when-dirty mode and makes events wait while paused. I prefer the separate pass.

Skipping the copy breaks Java's definite-assignment check on texture, width, height and sizeChanged, so those locals get initial values. They are only read on the frame path, where they are always assigned.

Take a when-dirty view with a live 1080 by 720 surface and no request pending, and a caller that queues r. Under the present lines this is impossible short of requestRender, which runs onDrawFrame and swaps. Under the new lines the loop wakes, runs r with the context current, goes back to waiting, and draws nothing. In a second case, r is queued before any texture arrives. It stays in the list. When the texture comes, mEglSurface is still null, so the frame path runs first: createSurface, onSurfaceCreated, onSurfaceChanged(gl, 1080, 720) and onDrawFrame. On the next pass r runs. The doc comment must say that events wait for a surface and that the first frame on a new surface comes before them.

Pausing does not hold events back, since the event test ignores mPaused. A paused view with a surface still has a current context. If an event throws a RuntimeException, the existing catch in run logs it and ends the thread, the same as a failing renderer. The finally block still releases EGL and sets mSurfaceReleased. A null Runnable would do exactly that on the render thread, far from its cause, so queueEvent rejects null with an IllegalArgumentException at the call.

teardown clears the queue under mLock, in the same block that sets mExit. Work queued for the old context should not run against the fresh context of a later setRenderer, where GL names such as texture ids mean nothing. Clearing there, on the caller's thread, cannot race with a new thread. Clearing in the old thread's finally could wipe events meant for its successor. When no thread is running, queued events are kept and the first thread started later runs them.

A test should pin down several things. An event queued in when-dirty mode runs on the render thread without an onDrawFrame. A pending requestRender still draws after the event. Events run in the order given. Nothing runs before the first surface exists. teardown drops events that have not run.

@@ -16,6 +16,8 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -110,6 +112,10 @@
      * releases its surface, fails to make one, or exits; onSurfaceTextureDestroyed waits on it.
      */
     private boolean mSurfaceReleased = true;
+    /**
+     * Runnables from queueEvent, run on the render thread one per pass in the order given.
+     */
+    private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
     public GLTextureView(Context context) {
         super(context);
@@ -195,8 +201,25 @@
         if (thread != null) {
             synchronized (mLock) {
                 thread.mExit = true;
+                // Events not yet run belong to the old context, so they are dropped with it.
+                mEventQueue.clear();
                 mLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Runs the event on the render thread with the view's GL context current, without drawing a
+     * frame. Events wait while no EGL surface exists; the first frame on a new surface is drawn
+     * before them. Events still queued when {@link #teardown()} is called are dropped.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (mLock) {
+            mEventQueue.add(event);
+            mLock.notifyAll();
         }
     }
 
@@ -311,10 +334,11 @@
          */
         private void loop() throws InterruptedException {
             while (true) {
-                SurfaceTexture texture;
-                int width;
-                int height;
-                boolean sizeChanged;
+                SurfaceTexture texture = null;
+                int width = 0;
+                int height = 0;
+                boolean sizeChanged = false;
+                Runnable event = null;
                 synchronized (mLock) {
                     while (true) {
                         if (mExit) {
@@ -325,6 +349,12 @@
                             releaseSurface();
                             mSurfaceReleased = true;
                             mLock.notifyAll();
+                        }
+                        // Queued events come before frames, and run only while the EGL surface
+                        // exists, since only then is the context current on this thread.
+                        if (!mEventQueue.isEmpty() && mEglSurface != null) {
+                            event = mEventQueue.remove(0);
+                            break;
                         }
                         boolean ready = mSurfaceTexture != null && !mPaused && mWidth > 0 && mHeight > 0;
                         // A frame is due when the surface is ready and the size changed, a render
@@ -338,16 +368,25 @@
                         }
                         mLock.wait();
                     }
-                    // The values are copied under the lock, so a resize during drawing reaches the
-                    // next pass through mSizeChanged.
-                    texture = mSurfaceTexture;
-                    width = mWidth;
-                    height = mHeight;
-                    sizeChanged = mSizeChanged;
-                    mSizeChanged = false;
-                    // Because both flags are cleared before drawing, a request made during the
-                    // frame sets them again and gets one more frame.
-                    mRenderRequested = false;
+                    if (event == null) {
+                        // The values are copied under the lock, so a resize during drawing reaches
+                        // the next pass through mSizeChanged.
+                        texture = mSurfaceTexture;
+                        width = mWidth;
+                        height = mHeight;
+                        sizeChanged = mSizeChanged;
+                        mSizeChanged = false;
+                        // Because both flags are cleared before drawing, a request made during the
+                        // frame sets them again and gets one more frame.
+                        mRenderRequested = false;
+                    }
+                }
+
+                if (event != null) {
+                    // The frame flags are left alone, so a frame that was also due is drawn on the
+                    // next pass.
+                    event.run();
+                    continue;
                 }
 
                 GL10 gl;
